The dashboard's reset methods do not reset the state their names point to. clearError() empties the dialog but leaves errorState alone, so the error shown through errorFlow stays on screen; one screen works around this by nulling errorState itself. dismissConfirm() writes false to the session's shared flow but never touches confirmState, so confirmFlow stays true after the user dismisses the prompt. A logout also leaves the old error, dialog and confirm state behind for whoever is next. Calling these methods, or logging out, should leave error, dialog and confirm all cleared.

The view model keeps three pieces of transient UI state as mutable flows: errorState, exposed read-only as errorFlow; dialogState, exposed as dialogFlow; and confirmState, exposed as confirmFlow. Screens collect the read-only sides. The home screen collects errorFlow and calls dismissConfirm(), two detail screens collect confirmFlow, and the main menu collects dialogFlow. So whatever is in these three flows is what the user sees.

The problem is that the methods meant to reset this state miss it. clearError() only does dialogState.setValue(null). Its own doc comment admits that errorState keeps its value. An effect and a suspend lambda elsewhere call clearError() to get rid of an error, yet errorFlow keeps emitting the same error afterwards. The main menu screen writes dashboardViewModel.errorState.value = null on its own, which looks like a workaround for exactly this gap.

dismissConfirm() has the same flaw. It takes userSession.mutableState and writes Boolean.FALSE to it. It never writes confirmState, which is the flow behind confirmFlow. Once confirmState holds true, a screen that collects confirmFlow keeps showing the prompt after dismissConfirm() has run.

The third case is onLogoutSuccess(). It navigates to "login_screen" through ConfigApplier and nothing else. If the view model outlives the logout, which is likely when it is scoped to the activity or the nav graph, the next session opens with the previous session's error, dialog message and confirm flag still set.

I want each method to reset the flows that match its name. clearError() should set errorState to null in addition to dialogState, because both are "error" surfaces today. I keep the dialog reset, since callers already depend on clearError() closing the dialog. dismissConfirm() should set confirmState back to Boolean.FALSE. onLogoutSuccess() should clear all three before it navigates, so the login screen and any later session start clean.

One alternative is to repoint the read-only flows. For example, errorFlow could be built from dialogState so that clearError() "works". That would change what every screen collecting errorFlow or dialogFlow receives, and those are two separate channels. Another alternative is to drop the session write in dismissConfirm() and only reset confirmState. But loadingFlow is showState.state, so that write probably drives what loading readers see. Removing it would change loading behaviour that no one asked to change. So I add the confirmState reset and keep the session write exactly as it is.

For onLogoutSuccess(), I could add a private helper that resets all three flows. Then clearError() would also reset the confirm flag, and that is more than its name promises. Three explicit setValue calls in onLogoutSuccess() are clearer, and clearError() stays limited to error and dialog.

Order matters a little. In onLogoutSuccess() the resets have to run before navigate(). A collector on the destination that recomposes immediately should then see cleared values, not the stale ones. setValue on a MutableStateFlow is synchronous, so placing the three writes first is enough. In dismissConfirm() I write confirmState first and then the session flow. Both are plain value writes, so the order does not matter to correctness, but confirmFlow is the one the prompt hangs on.

On types: errorState and dialogState were created with MutableStateFlow(null), so null is a legal value for both. confirmState was created with Boolean.FALSE, so resetting it to Boolean.FALSE returns it to its initial state and never introduces null. These are raw MutableStateFlow fields, the same as in the existing setValue calls, so no new imports are needed. The main menu's direct errorState.value = null keeps working. It simply becomes redundant when it follows clearError().

Two examples. First, suppose the collector started in the constructor has put an error value into errorState and a screen calls clearError(). Under the present lines dialogFlow becomes null and errorFlow still emits the error. Under the new lines both read null. Second, suppose confirmState is true and the home screen calls dismissConfirm(). Today the session flow becomes false, but confirmFlow stays true, so the prompt stays open. With the change, confirmFlow emits false and the session flow still becomes false.

There is one edge case. A collector might write a new error just before clearError() runs, and clearError() would wipe it. That race exists today for the main menu's manual null write, and a clear request always wins over an older value. I accept that, because clearError() is only called from an effect and a suspend lambda that mean to get rid of an error.

I also update comments so they stay true. The clearError() and dismissConfirm() doc comments currently say that errorState keeps its value and that confirmState is unchanged. They have to describe the new resets. I add short field comments on errorState, dialogState and confirmState naming which methods reset them, and I rewrite the onLogoutSuccess() comment to mention the clearing. The constructor comment about errorState being assigned before the jobs start is still accurate, so I leave it.

A test should construct the view model with a stub preferences object and a fresh ShowState, as the existing hybrid flow test does. It should set errorState and dialogState to non-null values, call clearError(), and assert that errorFlow and dialogFlow both read null. It should set confirmState to true, call dismissConfirm(), and assert that confirmFlow is false and userSession.mutableState is false. For logout, it should fill all three flows, call onLogoutSuccess() with a mocked NavController, and check that the three flows are cleared and that navigate("login_screen", …) is still invoked once.

@@ -37,14 +37,17 @@
 public class DashboardViewModel extends ViewModel {
     public final UserPreferences repository;
     public final ShowState userSession;
+    /** Error shown through errorFlow; clearError() and onLogoutSuccess() reset it to null. */
     public final MutableStateFlow errorState;
     public final StateFlow errorFlow;
     public final StateFlow loadingFlow;
     public final StateFlow itemsFlow;
     public final StateFlow summaryFlow;
     public final StateFlow detailFlow;
+    /** Message shown through dialogFlow; clearError() and onLogoutSuccess() reset it to null. */
     public final MutableStateFlow dialogState;
     public final StateFlow dialogFlow;
+    /** Prompt flag behind confirmFlow; dismissConfirm() and onLogoutSuccess() reset it to false. */
     public final MutableStateFlow confirmState;
     public final StateFlow confirmFlow;
     /** True while a logout runs; the logout body ignores calls that arrive meanwhile. */
@@ -95,22 +98,31 @@
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new p0_2(this, 21));
     }
 
-    /** After a logout: opens the login screen with nothing left to go back to. */
+    /**
+     * After a logout: drops the error, dialog and confirm state left from the old session,
+     * then opens the login screen with nothing left to go back to.
+     */
     public final void onLogoutSuccess(NavController navController) {
+        this.errorState.setValue(null);
+        this.dialogState.setValue(null);
+        this.confirmState.setValue(Boolean.FALSE);
         navController.navigate("login_screen", new ConfigApplier(navController, 0));
     }
 
     /**
-     * Resets only dialogState. errorState keeps its value.
+     * Resets errorState and dialogState to null, so errorFlow and dialogFlow both read null.
      */
     public final void clearError() {
+        this.errorState.setValue(null);
         this.dialogState.setValue(null);
     }
 
     /**
-     * Writes false to the session's shared flow. confirmState is left unchanged.
+     * Resets confirmState to false so confirmFlow readers close the prompt, and writes false
+     * to the session's shared flow as well.
      */
     public final void dismissConfirm() {
+        this.confirmState.setValue(Boolean.FALSE);
         MutableStateFlow stateFlow = this.userSession.mutableState;
         Boolean bool = Boolean.FALSE;
         stateFlow.getClass();
